ActionActivity shows no layout, yet it can stay on top for a full second with nothing left to do. The pending job it waits on is created only after the press has been dispatched, so a dispatch that completes the job before returning goes unnoticed and the screen sits out the timeout. An intent with an unrecognised action also waits that second, although nothing was dispatched. The screen should close as soon as the dispatch signals completion, and immediately for unrecognised actions. Blood oxygen, null-action launches and the one-second limit must stay as they are.

The tail of onCreate does two jobs. It picks a route from controlId or intent.action, and then, for every route that has not returned, it starts a lifecycleScope coroutine that waits and calls finish(). That coroutine assigns a fresh Job to LaunchActionManager.pendingJob as its first step, and then joins it inside withTimeoutOrNull(1000). The job is evidently the signal by which LaunchActionManager tells the screen that the press has been dealt with.

The problem is the order of these steps. By the time the Job is assigned, the route has already run. For the health sport action, dealAction is an ordinary call that returns before lifecycleScope.launch is reached. For an unlocked card press, the coroutine runs on Dispatchers.Main.immediate and has nothing to suspend on, because saveReferrerHost() is skipped and dealIotCardAction is not a suspend function; the blood oxygen branch calls it outside any coroutine. So that whole call also finishes before the job exists.

If LaunchActionManager completes pendingJob during such a call, it completes whatever job was there before, or finds none. The screen then installs a new job that has already missed its signal, and only the timeout ends the wait. Whether completion really happens inside the call depends on LaunchActionManager and still has to be checked there, but the activity should not depend on it happening late.

Take an unlocked press with the iotCardAction action as an example. Under the present lines, isKeyguardLocked is false, dealIotCardAction runs to its end, and then the new Job is created. If the call completed pendingJob, that completion is lost and finish() comes after 1000 ms. With the job in place first, the same call completes the job that the screen is about to join, so join() returns without suspending and finish() runs while onCreate is still on the stack.

The locked case shows why the fault is easy to miss. There saveReferrerHost() probably suspends while it writes to the data store, so control returns to onCreate, the Job is assigned, and dealIotCardAction runs only afterwards. The signal then reaches the right job. The same button therefore behaves differently depending on the keyguard, for no reason other than ordering. Creating the job before the dispatch gives both cases the same guarantee.

The second gap is the action that matches no branch. Suppose the intent carries android.intent.action.VIEW and no controlId. It is not null, so it passes every condition, dispatches nothing and still reaches the wait. Nothing has been sent on that could complete the job, so an invisible screen most likely stays on top for 1000 ms. A final else branch that calls finish() deals with this. I do not want to open the launcher there, because the null-action route does that on purpose and an unknown action never has.

The simplest repair would be to move the Job assignment up, above the if chain. That would also replace pendingJob for blood oxygen and null-action launches, which do not touch it today and never wait on it. A job that nobody waits for could replace one that another instance of this screen has just installed. I prefer that only the routes that wait create a job, so the assignment has to belong to those routes.

I therefore put the ordering into one private function, finishAfterDispatch, which takes the dispatch as a lambda. It creates the job, publishes it, runs the lambda and then starts the existing wait. A waiting route can no longer get the order wrong, and a route that does not call it finishes by itself. With that, onCreate ends with the if chain, and the return statements in the blood oxygen and null-action branches have nothing left to skip, so they can go.

The wait should join the local job rather than read LaunchActionManager.pendingJob again. Today the field is read immediately after it is assigned, so the two are the same object. Once a dispatch runs between the assignment and the join, LaunchActionManager could set the field to null or replace it, and the screen would then wait on something other than the job it published. The local reference avoids that, and if the job was completed before the field was cleared, the join still returns at once.

The card and one-tap branches hold the same coroutine twice, differing only in the strings "IoTCard" and "one_tap_button". Since both have to move behind the new ordering, I make them one private function, dispatchCardPress, that takes the string and the lock state. The scope stays a plain CoroutineScope rather than lifecycleScope, because a locked press may still be saving the referrer when the one-second limit closes the screen, and its dispatch must survive that. The comment that explains this moves with the code.

Several things have to hold as before. The one-second window still begins after the dispatch call returns, because lifecycleScope.launch comes after the lambda runs, so a slow synchronous dispatch does not use up its own limit. The health sport route still opens the launcher first and calls dealAction second, now inside the lambda. Blood oxygen still passes null as the lock state. LaunchActionManager tests whether its context is an ActionActivity and calls finish() on one it is given, and neither depends on what changes here.

One consequence deserves care. When the dispatch completes the job synchronously, finish() is now called during onCreate, so the activity normally goes to destruction without being resumed. Blood oxygen and null-action launches already end that way, so the screen itself copes with it. It still has to be checked that no callback in LaunchActionManager relies on ActionActivity being resumed after a card press. The comments that speak of a wait below, and the file header that says most routes wait, also have to describe the new arrangement.

A test should pin down the order and the exits. With a dispatch that completes pendingJob before returning, the activity should be finishing when onCreate ends, for both the unlocked card action and the health sport action. With a dispatch that never completes it, the activity should still be open just before 1000 ms and finishing afterwards. An unrecognised action should finish at once and leave LaunchActionManager.pendingJob untouched. A locked press should save the referrer host before dealIotCardAction receives true, and the two card actions should keep their own strings.

@@ -3,8 +3,9 @@
  * to LaunchActionManager. onCreate first checks whether Contants reports the extras as already
  * handled and, if so, deals with them and returns. Otherwise it registers LaunchActionManager for
  * activity lifecycle callbacks, stores the intent there and picks a route from controlId or
- * action. Most routes then wait on LaunchActionManager.pendingJob, for at most one second, before
- * finishing.
+ * action. A route that waits puts a new LaunchActionManager.pendingJob in place, dispatches the
+ * press and then waits on that job, for at most one second, before finishing. Blood oxygen, a null
+ * action and an unrecognised action finish at once.
  */
 package com.transsion.module.sport.view
 
@@ -59,53 +60,67 @@
         val controlId = intent.getStringExtra("controlId")
         LogUtil.logInfo("$TAG#controlId=$controlId")
         LaunchActionManager.launchIntent = intent
-        // Blood oxygen passes null as the lock state and finishes at once, skipping the pendingJob
-        // wait below.
+        // Blood oxygen passes null as the lock state and finishes at once; the other routes that
+        // dispatch a press go through finishAfterDispatch.
         if (controlId == "health-bloodOxygen") {
             LaunchActionManager.dealIotCardAction(
                 intent, "IoTCard", this,null)
             finish()
-            return
         } else if (intent.action == iotCardAction) {
-            // This scope is not tied to the activity, so the dispatch can still run after finish()
-            // from the wait below; Main.immediate runs it at once until it first suspends.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                if (isKeyguardLocked) {
-                    saveReferrerHost()
-                }
-                LaunchActionManager.dealIotCardAction(
-                    intent, "IoTCard", this@ActionActivity,isKeyguardLocked)
+            finishAfterDispatch { dispatchCardPress("IoTCard", isKeyguardLocked) }
+        } else if (intent.action == oneTapAction ){
+            finishAfterDispatch { dispatchCardPress("one_tap_button", isKeyguardLocked) }
+        } else if (intent.action == healthSportAction) {
+            // Unlike the null-action route, this one waits on pendingJob before finishing.
+            finishAfterDispatch {
+                startActivity(ActivityUtil.createLauncherIntent(applicationContext, null))
+                LaunchActionManager.dealAction(
+                    intent
+                )
             }
-        } else if (intent.action == oneTapAction ){
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                if (isKeyguardLocked) {
-                    saveReferrerHost()
-                }
-                LaunchActionManager.dealIotCardAction(
-                    intent, "one_tap_button", this@ActionActivity,isKeyguardLocked)
-            }
-        } else if (intent.action == healthSportAction) {
-            // Unlike the null-action route, this one falls through to the pendingJob wait.
-            startActivity(ActivityUtil.createLauncherIntent(applicationContext, null))
-            LaunchActionManager.dealAction(
-                intent
-            )
         } else if (intent.action == null){
-            // Any other non-null action reaches the wait below without dispatching anything.
             startActivity(ActivityUtil.createLauncherIntent(applicationContext, null))
             finish()
-            return
+        } else {
+            // Any other action dispatches nothing, so there is nothing to wait for.
+            finish()
         }
+    }
+
+    /**
+     * Runs [dispatch], then finishes once LaunchActionManager.pendingJob completes or one second
+     * has passed. The job is in place before [dispatch] runs, so a dispatch that completes it
+     * before returning ends the wait at once.
+     */
+    private fun finishAfterDispatch(dispatch: () -> Unit) {
+        val pendingJob = Job()
+        LaunchActionManager.pendingJob = pendingJob
+        dispatch()
         lifecycleScope.launch {
-            LaunchActionManager.pendingJob = Job()
             LogUtil.logDebug("$TAG,await finish")
             // withTimeoutOrNull returns null after 1000 ms instead of throwing, so finish() runs
             // whether or not the job completes.
             withTimeoutOrNull(1000) {
-                LaunchActionManager.pendingJob?.join()
+                pendingJob.join()
             }
             LogUtil.logDebug("$TAG finish")
             finish()
+        }
+    }
+
+    /**
+     * Sends a card or one-tap press on to dealIotCardAction with [source] as its origin. If the
+     * keyguard was locked at launch, the referrer's host is saved first.
+     */
+    private fun dispatchCardPress(source: String, isKeyguardLocked: Boolean) {
+        // This scope is not tied to the activity, so the dispatch can still run after finish()
+        // from finishAfterDispatch; Main.immediate runs it at once until it first suspends.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (isKeyguardLocked) {
+                saveReferrerHost()
+            }
+            LaunchActionManager.dealIotCardAction(
+                intent, source, this@ActionActivity,isKeyguardLocked)
         }
     }
 
